Product options can be chosen without any upper bound: every tap on an available, unchosen option selects it, however many are already chosen. A menu item that allows, say, at most two extras therefore cannot be expressed through the shared click listener. Let the code that sets up an option row optionally state a maximum. At the maximum, further choices should be refused, the row should stay unchecked, and the screen should be able to learn of the refusal so it can tell the customer. Unchoosing must always work, and setups that state no maximum must behave as they do today.

In the product option mode, the listener looks at two things before it selects an option: `data.available` must be true, and `data.quantity` must be something other than 1. If both hold, it sets the quantity to 1, increments `owner.selectedCount` and refreshes the adapter. The count is kept up to date, but nothing in that decision reads it. The rule "at most N of these" therefore has no place to live, although the number needed to enforce it is already at hand.

The check belongs in this listener because the tap is turned into a choice here. If the surrounding screen enforced the limit afterwards, it would have to undo a quantity and a count that had already changed, and the adapter would already have been refreshed with the wrong state. Refusing before `data.quantity = 1` runs means there is nothing to roll back.

I make the limit an optional constructor parameter, `maxSelected`, with null meaning no limit. I prefer null to a magic number, because a 0 or -1 that secretly means "unlimited" is easy to misread. With a nullable Int, 0 simply means that nothing can be chosen, which follows from the comparison without a special case. Another new value of `mode` would be a poor fit: every value other than 0 and 1 already means product option, and a limit is a setting of that behaviour, not a fourth behaviour.

`ProductOptionAdapter` builds the listener with four positional arguments and mode 2. The two new parameters therefore come after `mode` and have defaults, so that call compiles as it stands and gets no limit. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with four arguments keeps that signature. The limit only takes effect once a caller passes one, and wiring a real maximum into the adapter is a separate step.

Take an option with `available` true and `quantity` 0 while `selectedCount` is 2. Today a tap sets the quantity to 1 and raises the count to 3, whatever the menu intends. With `maxSelected` set to 2, the comparison 2 >= 2 holds, so the quantity stays 0, the count stays 2 and the adapter is not refreshed. With `maxSelected` left null, the same tap still gives quantity 1 and count 3.

The comparison is greater-or-equal, not equality. If an adapter starts with more options chosen than the limit allows, for example a count of 3 against a limit of 2, an equality test would let the customer go on to 4. With greater-or-equal, choosing stays blocked until the count has dropped to 1. To make that possible, the check sits only inside the branch for unchosen options, so a tap on an option with quantity 1 never reaches it. A null quantity, or an unusual one such as 2, counts as unchosen today, so at the limit it is refused and keeps its value.

A silent refusal would look like a broken row, so the screen needs to hear about it. I add a nullable callback, `onLimitReached`, which receives the limit so that the caller can word its own message. Showing a toast from the listener would put user-facing text into a class that has no reason to own any. An unavailable option does not trigger the callback even when the limit is also reached: the availability check comes first, and telling the customer to unchoose something else would be misleading. I also set `cbCheckBox.isChecked` to false on refusal, because if the tap landed on the checkbox itself, it may already have drawn itself as checked.

One assumption still has to be checked in the adapter: `selectedCount` must include options that are already chosen when the list is first shown. The limit is only as accurate as that count. If the adapter starts at 0 with a preselected option, one choice too many would get through, and the remedy would belong in the adapter. The header comment also needs care, since it speaks of "the three constructor values" being cast, which stops being accurate once there are more parameters.

A test should pin down the boundary with a limit of 2: a tap at count 1 selects, and a tap at count 2 leaves quantity and count alone, unchecks the box and calls the callback once with 2. It should also cover unchoosing at the limit, an unavailable option at the limit producing no callback, and the four-argument construction still choosing a third option.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of three behaviours chosen by mode: choosing an address in a sheet (0),
  * selecting or deleting a payment card (1), or toggling a product option (any other value). The
- * three constructor values are cast to different types for each mode. A caller must pass the
- * matching combination, or the casts throw ClassCastException.
+ * first three constructor values are cast to different types for each mode. A caller must pass the
+ * matching combination, or the casts throw ClassCastException. When toggling product options, a
+ * caller may also limit how many can be chosen at once and be told when that limit refuses a tap.
  */
 package app.home
 
@@ -20,12 +21,22 @@
 
 /**
  * Click listener shared by several lists; [mode] picks how [data], [owner] and [extra] are used.
+ *
+ * [maxSelected] and [onLimitReached] only matter when toggling product options; the other modes
+ * ignore them.
+ *
+ * @param maxSelected the most options that may be chosen at once, or null for no limit. With 0
+ * no option can be chosen.
+ * @param onLimitReached called with the limit each time a tap is refused because of it, so that
+ * the screen can tell the customer.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val data: Any,
     val owner: Any,
     val extra: Any,
-    val mode: Int
+    val mode: Int,
+    val maxSelected: Int? = null,
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -57,12 +68,17 @@
                 owner as ProductOptionAdapter
                 extra as OrderDetailBinding
 
-                // Options with available false or null ignore taps.
+                // Options with available false or null ignore taps. They never report a reached
+                // limit, because the limit is not what stops them.
                 if (data.available == true) {
                     // A quantity of 1 means chosen, and null or any other value counts as
                     // unchosen. So a tap on 0 sets 1 and raises selectedCount, while a tap on 1
-                    // sets 0 and lowers it.
+                    // sets 0 and lowers it. The limit only stops choosing, never unchoosing.
                     if (data.quantity == null || data.quantity!! != 1) {
+                        if (isLimitReached(owner)) {
+                            refuseChoice(extra)
+                            return
+                        }
                         data.quantity = 1
                         owner.selectedCount++
                         owner.notifyDataSetChanged()
@@ -79,4 +95,18 @@
         }
     }
 
+    // An adapter may already hold more chosen options than the limit allows, hence >= and not ==.
+    private fun isLimitReached(adapter: ProductOptionAdapter): Boolean {
+        return maxSelected != null && adapter.selectedCount >= maxSelected
+    }
+
+    // Leaves the option and the count alone. The box is unchecked in case the tap landed on the
+    // checkbox itself, which then has already switched to checked.
+    private fun refuseChoice(binding: OrderDetailBinding) {
+        binding.cbCheckBox.isChecked = false
+        if (maxSelected != null) {
+            onLimitReached?.invoke(maxSelected)
+        }
+    }
+
 }
